The summary row at the top of the statistics list shows only the number of quizzes taken. Users cannot see how many answers they got right and wrong overall without adding up every row. The summary row should show these two overall totals in the same right and wrong columns the other rows use.

The constructor inserts the summary entry at index 0 after sorting. Its title is "Total Quiz : " plus testItem.getTotalTest(). Its right and wrong slots are filled with that same total. Those two numbers are never shown, because getView hides layoutRight and layoutWrong when i == 0 and displays only textTotalTest. They are just filler that keeps the lists in step. The per-title counts are already in right and wrong, so the overall totals are easy to compute but are never put together.

The simplest fix reuses the slots that already exist. Before the summary is inserted, I sum right and wrong over every title and store those sums at index 0 in place of the total quiz count. The title string stays unchanged. In getView's i == 0 branch, layoutRight and layoutWrong become visible. The existing code that fills textViewRight and textViewWrong from right.get(i) and wrong.get(i) runs for every index, so the totals show up with no new view wiring. It also keeps the existing dash for a zero count. I could instead put the totals into the summary text, but then they would be formatted differently from the columns directly below.

The sums are taken after sorting. Sorting only reorders the lists, so the totals are the same whatever sortType is. The comment in getView still holds because both branches set all four visibilities. The class comment and the constructor comment both say the summary holds only the total quiz count, so I correct them. Summing unboxes every entry. This probably assumes the wrong-answer map has every key that the right-answer map has. getView already unboxes each row the same way, so a missing key would fail there anyway. A test should check that index 0 of right and wrong equals the column sums for each sortType.

Example: titles with right [2, 3], wrong [1, 0] and getTotalTest() of 4. Today index 0 holds right 4 and wrong 4, both hidden, and the row reads only "Total Quiz : 4". With the new lines, index 0 holds right 5 and wrong 1. The row shows "Total Quiz : 4" with 5 and 1 in the count columns. If every wrong count is 0, the wrong column shows "-".

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics table from a TestItem. Each title's right count, wrong count and serial
  * number are copied into four parallel lists, which may be reordered by one of three bubble sorts
- * chosen by sortType. A summary row holding the total quiz count is then put at index 0. getView
- * draws index 0 as a single total line and every other index as a title with its two counts, and
+ * chosen by sortType. A summary row holding the total quiz count and the right and wrong totals over
+ * all titles is then put at index 0. getView draws index 0 as a total line with those two totals
+ * and every other index as a title with its two counts, and
  * the sorts swap the same index in every list so each title keeps its own numbers.
  */
 package com.solrivik.learnhindialphabets.adapter;
@@ -63,10 +64,15 @@
         }
 
         // The summary is inserted after sorting so it always stays first; its right and wrong
-        // slots both hold the total.
+        // slots hold the sums of the right and wrong counts over all titles.
+        int totalRight = 0, totalWrong = 0;
+        for (int k = 0; k < right.size(); k++) {
+            totalRight += right.get(k);
+            totalWrong += wrong.get(k);
+        }
         titles.add(0,"Total Quiz : " + testItem.getTotalTest());
-        right.add(0,testItem.getTotalTest());
-        wrong.add(0,testItem.getTotalTest());
+        right.add(0,totalRight);
+        wrong.add(0,totalWrong);
 
 
         // Loading Font Face
@@ -217,8 +223,8 @@
                 resultHolder.textTotalTest.setVisibility(View.VISIBLE);
                 resultHolder.textTotalTest.setTypeface(custom_font);
                 resultHolder.textViewTitle.setVisibility(View.GONE);
-                resultHolder.layoutRight.setVisibility(View.GONE);
-                resultHolder.layoutWrong.setVisibility(View.GONE);
+                resultHolder.layoutRight.setVisibility(View.VISIBLE);
+                resultHolder.layoutWrong.setVisibility(View.VISIBLE);
                 resultHolder.textTotalTest.setText(""+titles.get(i));
             }
             else {
